The queue screen builds the same kinds of buttons over and over. Every icon button repeats the same row of null, true, null, null and 0, 0 arguments. The clear action and each row's remove action each spell out their own copy of the delete icon lambda, differing only in the description text. Inside the row loop, `items.get(index)` is looked up twice. A change to how this screen draws its buttons or delete icons currently has to be made in several places that can drift apart. Simplify this so each of those things is written once. The screen must look and behave exactly as it does today.

The screen has three icon buttons. The top bar's navigation slot calls `Buttons.iconButton(onBack, null, true, null, null, …, (Composer) b, 0, 0)`. Its actions slot calls the same thing with `onClear`. Each queue row calls it once more with a `TypeArgumentGetter(index, queue)`. All three pass the identical filler between the click handler and the icon, and the identical two trailing zeros. Only three things vary: the handler, the icon content and the composer.

Two of those buttons draw a delete icon. Each builds its own inline `Function2` that calls `Icons.icon(MaterialIcons.delete(), label, null, 0L, (Composer) i, 48, 4)` and returns `Unit.INSTANCE`. The only difference is the label: "Clear Queue" for the top bar, "Remove" for the rows. That is a four-line block written twice. The 48 and 4 flags in particular must stay in step between the copies, and nothing makes them.

I want two small private static helpers. The first takes a click handler, an icon lambda and a composer, and forwards them to `Buttons.iconButton` with the fixed filler arguments. The second takes a content description and returns the delete-icon lambda. Both are private, so the public `QueueScreen` signature is untouched. The caller that passes its back handler, dialog delegate, composer and 48 keeps compiling and keeps getting the same screen.

I considered moving the whole "delete button" into one helper that takes a handler and a label. The navigation button does not draw the delete icon, though. It draws `new ContentFunction(2, new ToolbarActionContent(2), false)`. So I keep the two ideas apart. The button helper serves all three buttons, and the icon helper serves the two delete buttons. Folding both into one would need a second path for the back button anyway.

In the row loop, `items.get(index)` is evaluated once for the group key and once for the `ImageInfoContent`. I hoist it into a local `QueueItem item` at the top of the loop body. The list is the snapshot read from `queue.getValue()` a line earlier and is not mutated inside the loop, so both lookups already return the same object. The local only makes that obvious. The index loop itself has to stay, because `TypeArgumentGetter` is constructed with the position.

Does returning the icon lambda from a static method change anything at composition time? The current code's inline icon lambdas capture nothing, so Java reuses a single instance of each across invocations of the enclosing composable lambda. The helper instead creates a new lambda per call, capturing only the label. The composer sees the same calls in the same order with the same arguments. The row groups are still opened with `startReplaceGroup(item.id.hashCode())` and closed with `list.end(false)`, so slot identity across reorders is unchanged. The comment saying rows are keyed by the hash of their id stays true.

Take a queue holding two items with ids "a" and "b". Today the Column gets two groups keyed by "a".hashCode() and "b".hashCode(). Each group draws `ImageInfoContent(item, 1)` and then an icon button whose handler is `TypeArgumentGetter(0, queue)` or `TypeArgumentGetter(1, queue)`, with a delete icon described as "Remove" and flags 48 and 4. After the change, the helpers produce exactly those calls: the same keys, the same handlers, `iconButton(handler, null, true, null, null, icon, list, 0, 0)`, and `icon(delete, "Remove", null, 0L, composer, 48, 4)`. With an empty queue, neither version draws any rows, and only the top bar's back and "Clear Queue" buttons appear. Their arguments are likewise identical before and after.

The existing comments need care. The "Top bar slots" comment still describes a title, a navigation button calling `onBack` and an actions slot whose delete icon calls `onClear`, so it stays accurate. The `TypeArgumentGetter` comment still sits directly above the remove button it describes. I give the two helpers short doc comments in the file's style. The button one says it supplies the fixed arguments every button on the screen shares. I avoid claiming what those null slots mean, since their meaning belongs to `Buttons`.

A test should pin down that the rendered tree is unchanged. Each row should still carry a remove button with content description "Remove", and the top bar should still carry a "Clear Queue" button and a back button. Clicking a row's remove button should still invoke the getter for that row's index, and clicking clear should still call `onClear`. A composition with zero, one and several items would cover the loop bounds. Any difference in described icons or click targets would show up there.

@@ -46,14 +46,11 @@
             // and an actions slot whose delete icon calls onClear.
             TopBars.topAppBar(new ContentFunction(29, new ToolbarActionContent(29), false), null,
                     ComposableLambdas.composableLambda(-1501354191, (Function2) (b, bch) -> {
-                        Buttons.iconButton(onBack, null, true, null, null, new ContentFunction(2, new ToolbarActionContent(2), false), (Composer) b, 0, 0);
+                        plainIconButton(onBack, new ContentFunction(2, new ToolbarActionContent(2), false), (Composer) b);
                         return Unit.INSTANCE;
                     }, bar),
                     ComposableLambdas.composableLambda(-1501354192, (Function3) (s, a, ach) -> {
-                        Buttons.iconButton(onClear, null, true, null, null, (Function2) (i, ich) -> {
-                            Icons.icon(MaterialIcons.delete(), "Clear Queue", null, 0L, (Composer) i, 48, 4);
-                            return Unit.INSTANCE;
-                        }, (Composer) a, 0, 0);
+                        plainIconButton(onClear, deleteIcon("Clear Queue"), (Composer) a);
                         return Unit.INSTANCE;
                     }, bar), bar);
             return Unit.INSTANCE;
@@ -64,15 +61,13 @@
             // The state is read inside the content lambda, so a new queue value redraws the rows.
             List<QueueItem> items = (List<QueueItem>) queue.getValue();
             for (int index = 0; index < items.size(); index++) {
+                QueueItem item = items.get(index);
                 // Each row's group is keyed by the hash of its id, so rows keep their own slots
                 // when items shift position.
-                list.startReplaceGroup(items.get(index).id.hashCode());
-                new ImageInfoContent(items.get(index), 1).invoke(ItemScope.INSTANCE, list, 0);
+                list.startReplaceGroup(item.id.hashCode());
+                new ImageInfoContent(item, 1).invoke(ItemScope.INSTANCE, list, 0);
                 // TypeArgumentGetter kind 4 takes the item out of QueueManager, saves and notifies.
-                Buttons.iconButton(new TypeArgumentGetter(index, queue), null, true, null, null, (Function2) (i, ich) -> {
-                    Icons.icon(MaterialIcons.delete(), "Remove", null, 0L, (Composer) i, 48, 4);
-                    return Unit.INSTANCE;
-                }, list, 0, 0);
+                plainIconButton(new TypeArgumentGetter(index, queue), deleteIcon("Remove"), list);
                 list.end(false);
             }
             Widgets.close(list);
@@ -81,4 +76,20 @@
         // Only the topBar and content slots are filled; the other slots get null or zero.
         Scaffolds.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
+
+    /**
+     * An enabled icon button with the fixed arguments every button on this screen shares; only
+     * the click handler, the icon content and the composer vary.
+     */
+    private static void plainIconButton(Function0 onClick, Function2 icon, Composer composer) {
+        Buttons.iconButton(onClick, null, true, null, null, icon, composer, 0, 0);
+    }
+
+    /** The delete icon drawn inside the clear and remove buttons, with the given description. */
+    private static Function2 deleteIcon(String description) {
+        return (Function2) (i, ich) -> {
+            Icons.icon(MaterialIcons.delete(), description, null, 0L, (Composer) i, 48, 4);
+            return Unit.INSTANCE;
+        };
+    }
 }
